When sharing is refused, `ShareProvider` only answers false from `canShare`. The possible causes are scattered over separate flags: information barrier, external limit, blocked, locked, screen sharing disabled and desktop sharing disabled. Each screen that wants to explain the refusal has to query them itself and choose its own order, so two screens can give the user different reasons. We want one query per conference instance that says whether sharing, and screen sharing in particular, is available, and which reasons apply in a fixed priority. A refusal that no flag explains must be recognisable as such. Existing methods and their defaults stay unchanged.

`canShare` takes an `Int` and returns a `Boolean`, and that is all a caller learns when a share is refused. The interface does know more: `isShareBlocked`, `isShareLocked`, `isShareDisabledByExternalLimit`, `isShareDisabledByInfoBarrier`, `isScreenShareDisabled` and `isShareDesktopDisabled` each describe one possible cause. Nothing ties those flags to `canShare`, however, and nothing says which of them matters most when several are true.

The consequence falls on whoever displays the refusal. Such a caller has to know all six flags, remember that four of them concern sharing as a whole while two concern the screen, and invent an order. Two callers that invent different orders tell the user different things about the same meeting. If a seventh cause appears later, each of those callers has to be found and extended.

I want the provider to answer this question itself, because it is the type that owns all the inputs. The answer has two parts: an enum, `ShareRestriction`, whose declaration order is the priority, and a small data class, `ShareAvailability`, which holds the outcome of `canShare` together with the reasons that apply. A new method with a default body, `getShareAvailability`, builds it from the existing methods.

The default body matters for compatibility. `MeetingShareProviderImpl` implements this interface and overrides `canShare`, so it gets a working `getShareAvailability` without any change of its own. An abstract method would break that class at compile time, and it would also go against the interface's rule that every method has a default.

`canShare` has to remain the authority. I do not want the new query to declare sharing unavailable because some flag is true while `canShare` says yes, since that would introduce a second and possibly contradictory rule. The four general flags are therefore consulted only when `canShare` returns false, where they explain the refusal and do not decide it. The two screen flags are consulted in every case, because a provider can accept shares in general and still rule out the screen.

The class comment states a trap that shapes the rest: a missing implementation looks like "no share, not allowed". For `isShareEnabled` and `isShareAllowed` this means that false can be a real answer or simply the default. If I turned that false into a reason, a provider that never overrides `isShareEnabled` would claim that sharing is switched off whenever `canShare` refuses for some other cause. The six negative flags do not have this problem, because they default to false and only return true when somebody implements them. So I use only those six and document on `isShareEnabled` and `isShareAllowed` why they are left out.

That leaves refusals that no flag explains, and these must not end up as an empty list, because an empty list would read as "nothing is wrong". `UNSPECIFIED` covers them. It is added when `canShare` is false and none of the named reasons is a general one, and it is declared last, so any more specific reason takes precedence over it.

Take a provider where `canShare(0)` is false and both `isShareLocked(0)` and `isScreenShareDisabled()` are true, with the other flags false. Today a caller gets false from `canShare` and has to ask further. With the new method `restrictions` is `LOCKED` followed by `SCREEN_SHARE_DISABLED`, and both `shareRestriction` and `screenShareRestriction` are `LOCKED`. If the lock is lifted but `canShare(0)` still returns false, the list becomes `SCREEN_SHARE_DISABLED` followed by `UNSPECIFIED`. A document share is then explained by `UNSPECIFIED`, and a screen share by `SCREEN_SHARE_DISABLED`.

Now take a provider where `canShare(0)` is true and only `isScreenShareDisabled()` is true. Today `canShare` alone suggests that everything is fine, and a caller who forgets the second flag offers a screen share that is ruled out. With the new method `canShare` in the result is still true, `canShareScreen` is false, `shareRestriction` is null and `screenShareRestriction` is `SCREEN_SHARE_DISABLED`. A provider that implements nothing gives false for `canShare` and a list with `UNSPECIFIED` alone, which agrees with the class comment.

I considered returning a single reason from a method with a boolean parameter for the screen case. That would call `canShare` twice for a screen that shows both a document button and a screen button, and the two answers could differ if the meeting state changes in between. One result object reads `canShare` once and serves both buttons. I also considered a plain `List<ShareRestriction>`, but then each caller would have to repeat the rule about which entries concern only the screen.

The parameter names need a moment of care. `canShare` calls its argument `confAppType`, while `isShareLocked` and the two `isShareDisabledBy` methods call theirs `confInstanceType`. `MeetingShareProviderImpl` overrides `canShare` with a parameter named `confInstanceType`, so both names probably mean the same value, and I pass one value to all of them. I leave the parameter name in the interface alone, because renaming it would break any caller that uses a named argument.

Two readings of the flags are assumptions. I treat `isShareDesktopDisabled` as a matter of sharing the screen, which its name suggests, and I treat `isShareBlocked` as a meeting-wide cause because it takes no instance argument. `canShareScreenForSDK` stays out of the result, since it probably answers a question for SDK clients only, and the comment on `canShareScreen` says so. It still has to be checked that no other implementation already declares a method named `getShareAvailability`.

The priority order puts the information barrier and the external limit first, because a user most likely cannot change either of them from within the meeting, whereas a lock can be lifted. Since the order of an enum is easy to disturb by accident, the comment on `ShareRestriction` states that the order is meaningful. The mapping from entry to flag is a `when` used as an expression, so a new entry without a mapping fails to compile.

Tests can use small anonymous providers that override only the methods in question. They should pin down the empty provider, the two examples above, a provider with all six flags true and `canShare` false to fix the full order, and a provider with `isShareLocked` true but `canShare` true, for which the list must be empty. One more case should return false from both `canShare` and `isShareAllowed` and expect `UNSPECIFIED` alone, so that nobody later turns that ambiguous false into a named reason.

@@ -7,8 +7,68 @@
 import us.zoom.share.base.data.ShareOutOptionType
 
 /**
+ * A reason why a share cannot be started, as reported by [ShareProvider.getShareAvailability].
+ *
+ * The order of the entries is their priority: when several reasons apply at once, the one declared
+ * first is the one to show to the user.
+ *
+ * @property screenOnly true if the reason rules out sharing the screen but no other kind of share
+ */
+enum class ShareRestriction(val screenOnly: Boolean) {
+    /** See [ShareProvider.isShareDisabledByInfoBarrier]. */
+    INFO_BARRIER(false),
+
+    /** See [ShareProvider.isShareDisabledByExternalLimit]. */
+    EXTERNAL_LIMIT(false),
+
+    /** See [ShareProvider.isShareBlocked]. */
+    BLOCKED(false),
+
+    /** See [ShareProvider.isShareLocked]. */
+    LOCKED(false),
+
+    /** See [ShareProvider.isScreenShareDisabled]. */
+    SCREEN_SHARE_DISABLED(true),
+
+    /** See [ShareProvider.isShareDesktopDisabled]. */
+    DESKTOP_SHARE_DISABLED(true),
+
+    /** [ShareProvider.canShare] refuses, but none of the general reasons above explains it. */
+    UNSPECIFIED(false)
+}
+
+/**
+ * Whether a share can be started in one conference instance, and if not, why.
+ *
+ * @property canShare the answer of [ShareProvider.canShare]
+ * @property restrictions all reasons that apply, in the order of [ShareRestriction]
+ */
+data class ShareAvailability(
+    val confInstanceType: Int,
+    val canShare: Boolean,
+    val restrictions: List<ShareRestriction>
+) {
+    /**
+     * [ShareProvider.canShareScreenForSDK] is a separate question and is not considered here.
+     */
+    val canShareScreen: Boolean
+        get() = canShare && restrictions.none { it.screenOnly }
+
+    /** The reason to show when a share other than the screen is refused, null if it is not. */
+    val shareRestriction: ShareRestriction?
+        get() = restrictions.firstOrNull { !it.screenOnly }
+
+    /** The reason to show when sharing the screen is refused, null if it is not. */
+    val screenShareRestriction: ShareRestriction?
+        get() = restrictions.firstOrNull()
+}
+
+/**
  * Every method has a default that does nothing or returns a "nothing" value (false, 0, null). A
  * missing implementation therefore looks like "no share, not allowed" instead of failing.
+ *
+ * [getShareAvailability] is different: its default combines the answers of other methods, so a
+ * provider normally does not need to override it.
  */
 interface ShareProvider {
     fun isAnyShareActive(): Boolean = false
@@ -23,6 +83,9 @@
 
     fun attachShareActivity(fragmentActivity: FragmentActivity?) = Unit
 
+    /**
+     * Decides whether a share can be started. Use [getShareAvailability] to learn why it cannot.
+     */
     fun canShare(confAppType: Int): Boolean = false
 
     fun isShareSourceValid(confAppType: Int, shareSourceId: Long): Boolean = false
@@ -35,8 +98,15 @@
 
     fun isShareRecording(confAppType: Int): Boolean = false
 
+    /**
+     * Not used as a [ShareRestriction], because false may only mean that no provider implements
+     * this.
+     */
     fun isShareEnabled(confInstanceType: Int): Boolean = false
 
+    /**
+     * Explains a refused share as [ShareRestriction.BLOCKED].
+     */
     fun isShareBlocked(): Boolean = false
 
     fun isShareActive(): Boolean = false
@@ -48,6 +118,9 @@
 
     fun releaseShare() = Unit
 
+    /**
+     * Not used as a [ShareRestriction], for the same reason as [isShareEnabled].
+     */
     fun isShareAllowed(confAppType: Int): Boolean = false
 
     fun updateShareMode(
@@ -126,8 +199,14 @@
 
     fun isDirectShareClient(): Boolean = false
 
+    /**
+     * Reported as [ShareRestriction.SCREEN_SHARE_DISABLED], even if [canShare] returns true.
+     */
     fun isScreenShareDisabled(): Boolean = false
 
+    /**
+     * Reported as [ShareRestriction.DESKTOP_SHARE_DISABLED], even if [canShare] returns true.
+     */
     fun isShareDesktopDisabled(): Boolean = false
 
     fun isShareRunning(shareInstanceType: Int): Boolean = false
@@ -176,10 +255,19 @@
 
     fun isInMultiShare(): Boolean = false
 
+    /**
+     * Explains a refused share as [ShareRestriction.LOCKED].
+     */
     fun isShareLocked(confInstanceType: Int): Boolean = false
 
+    /**
+     * Explains a refused share as [ShareRestriction.EXTERNAL_LIMIT].
+     */
     fun isShareDisabledByExternalLimit(confInstanceType: Int): Boolean = false
 
+    /**
+     * Explains a refused share as [ShareRestriction.INFO_BARRIER].
+     */
     fun isShareDisabledByInfoBarrier(confInstanceType: Int): Boolean = false
 
     fun closeAudioShare(confInstanceType: Int) = Unit
@@ -189,4 +277,35 @@
     fun showLeaveReminder(fragmentActivity: FragmentActivity?) = Unit
 
     fun stopShareScreen(confInstanceType: Int) = Unit
+
+    /**
+     * Returns whether a share can be started, together with every reason that speaks against it.
+     *
+     * [canShare] alone decides about shares in general; the general reasons only explain its
+     * refusal and are left out when it accepts. Reasons that concern only the screen are always
+     * included.
+     */
+    fun getShareAvailability(confInstanceType: Int): ShareAvailability {
+        val accepted = canShare(confInstanceType)
+        val named = ShareRestriction.values().filter {
+            (it.screenOnly || !accepted) && isRestrictedBy(it, confInstanceType)
+        }
+        val unexplained = !accepted && named.all { it.screenOnly }
+        return ShareAvailability(
+            confInstanceType = confInstanceType,
+            canShare = accepted,
+            restrictions = if (unexplained) named + ShareRestriction.UNSPECIFIED else named
+        )
+    }
+
+    private fun isRestrictedBy(restriction: ShareRestriction, confInstanceType: Int): Boolean =
+        when (restriction) {
+            ShareRestriction.INFO_BARRIER -> isShareDisabledByInfoBarrier(confInstanceType)
+            ShareRestriction.EXTERNAL_LIMIT -> isShareDisabledByExternalLimit(confInstanceType)
+            ShareRestriction.BLOCKED -> isShareBlocked()
+            ShareRestriction.LOCKED -> isShareLocked(confInstanceType)
+            ShareRestriction.SCREEN_SHARE_DISABLED -> isScreenShareDisabled()
+            ShareRestriction.DESKTOP_SHARE_DISABLED -> isShareDesktopDisabled()
+            ShareRestriction.UNSPECIFIED -> false
+        }
 }
